The transport gives up on every upload after ten seconds, which is too short for large payloads on slow networks and too long for callers that want to fail fast. Let callers pick the whole-call limit at construction, with zero meaning unlimited; existing construction must keep ten seconds.

The only constructor takes a host, a serializer and a gzip flag, and hard-codes all the timing: 5000 ms to connect, 5000 ms to write and 10000 ms for the call as a whole. The last figure decides how long a send may block, and the right value depends on the payload and the network, which only the caller knows. Nothing in the constructor lets the caller say so.

I want a second constructor that takes the call limit in milliseconds, with the three-argument one delegating to it and passing 10000. The existing signature has to survive exactly, because SentrySessionUploadTransport finds a constructor reflectively by its parameter types, so swapping in a longer parameter list would probably compile and then break at run time. I prefer a constructor argument to a setter because the client is built once and kept in a final field. Connect and write limits stay at five seconds: they detect a stalled phase, whereas the call limit is the total budget a caller cares about.

Raising the call limit alone is not enough. The builder never sets a read timeout, so OkHttp applies its own default of ten seconds, and a server that stays silent longer than that would still end the call. I therefore let the read limit follow the same value. For the old constructor this sets 10000 ms explicitly, equal to the default it already gets, so its timing does not move.

Take a server that answers 15 seconds after receiving the body. Today the call is cut at 10 seconds; with 30000 it completes, and with 3000 it stops after 3 seconds, even while a phase is still inside its own limit. Zero removes both the call and the read limit, following OkHttp's convention, and a negative value makes the builder throw IllegalArgumentException. A test should pin the reflective lookup of the old signature, a slow response under a short and a long limit, and the negative case.

@@ -21,18 +21,31 @@
 public class OKHTTPTransport<T> implements ITransport<T>{
 
     public static final int DEFAULT_CODE = 0;
+    // Cap on a whole call, in milliseconds, when the caller does not choose one.
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 10000;
     private final String host;
     private final ISerializer<T> serializer;
     private final OkHttpClient client;
     private static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
 
     public OKHTTPTransport(String host, ISerializer<T> serializer, boolean gzip){
+        this(host, serializer, gzip, DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callTimeoutMillis cap on the whole call in milliseconds; 0 means no cap, and a
+     *                          negative value is rejected with an IllegalArgumentException.
+     */
+    public OKHTTPTransport(String host, ISerializer<T> serializer, boolean gzip, long callTimeoutMillis){
         this.host = host;
         this.serializer = serializer;
-        // Connect and write limits are 5 seconds each, and the whole call is capped at 10 seconds.
+        // Connect and write limits are 5 seconds each, and the whole call is capped at
+        // callTimeoutMillis. The read limit follows the cap, because OkHttp's own default of
+        // 10 seconds would otherwise cut a longer call short.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .callTimeout(10000, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(5000,TimeUnit.MILLISECONDS);
         if(gzip){
             // Compression is delegated to this interceptor, which is added only when gzip is
